The three items in the "Manage defaults" menu act the moment they are chosen. Resetting to factory replaces the stored defaults and then overwrites the settings of the selected model, and saving as default also takes effect at once, so one slip of the mouse can lose work. A host dialog should be able to have the user asked first, and know which of the three operations is pending so it can word its question or ask only for some. If the answer is no, nothing must happen. Hosts that ask for nothing must keep today's immediate behaviour.

Each of the three menu actions currently goes straight to the processor. The reset action calls resetToDefaults, the save action calls saveAsDefault, and the factory action calls resetDefaultsToFactory followed by resetToDefaults. All of them then call updateActionsState. Nothing stands between the click and the effect, and a host has no way to step in.

The factory item is the most costly one to hit by accident. The comment in its body says that the stored defaults go back to factory values first and that those values are then applied to the model, so a single click discards two things: what the user saved earlier and what the model holds now. Saving as default most likely overwrites the previous stored defaults, and a plain reset drops the model's current settings. All three can lose something, so I want the hook to cover all three and not only the factory case.

A host cannot easily solve this from outside. The actions are private fields of a private nested class, and the panel that uses this controller only constructs it with a processor, sets the selected model and adds the button. Wrapping the processor is possible in principle, but the factory action makes two processor calls, and its second call is the same one the plain reset makes. A wrapper that asked inside each call would ask twice for one factory reset, or could stop after the first half. The question has to be put once, before the whole operation, and this class is the place that knows where an operation begins.

I considered showing a standard option dialog here. That would need new localized texts, a parent component and a decision on which operations deserve a question, and it would force the question on every host. A predicate supplied by the host avoids all of that: the controller passes in the operation, the host asks in whatever way suits its window, and the return value decides. A plain boolean supplier would be smaller, but the host could not tell a save from a factory reset, so it could neither phrase the question properly nor skip it for the harmless case. Hence a small public enum with one constant per menu item.

The default predicate always returns true, and it is set where the field is declared, so it is in place before any action can run. The existing constructor call keeps compiling and the panel that uses it gets the same immediate effect as now. I prefer a setter to a second constructor because the question is optional and a host may only have its window ready after the controller has been built. Passing null is rejected with requireNonNull, so a mistake shows up when the host configures the controller and not later on a user's click.

The three bodies already share their ending, so I route them through one private helper that tests the predicate, runs the operation and then refreshes the flags. This keeps the order inside an accepted operation exactly as it is today. In the factory action both processor calls live in the one block handed to the helper, so they run together or not at all. The comment about their order still holds and stays with them.

Take a click on the factory item. Under the present lines the calls are resetDefaultsToFactory, resetToDefaults, updateActionsState, whatever the user intended. Under the new lines with no predicate set, the sequence is the same three calls. With a predicate that returns false for RESET_TO_FACTORY and true otherwise, the factory click makes none of them, while a click on the save item still gives saveAsDefault and then updateActionsState.

When the answer is no, I skip the refresh as well. The declined operation has changed neither the model nor the stored defaults, so there is nothing new for the flags to reflect. If the predicate itself throws, the exception leaves the action before the processor is touched, which is the safe side to fail on.

A host will probably answer with a modal dialog, which keeps dispatching events while it is open. Swing should already have closed the popup by the time a menu item's action fires, so the dialog should not compete with it, but that is worth trying by hand. The processor works on whatever model it holds when the answer arrives, so the question should block the window in which the selection can change. The file's opening description says that each action calls the processor and then refreshes, which would no longer be the whole truth, so it has to mention the confirmation.

A test with a recording processor should pin down four things: without a predicate each item makes the same calls in the same order as today; a refusing predicate leads to no processor call from the click; each item passes its own constant; and the factory item asks exactly once although it makes two processor calls. The test should clear the recording after construction, since the initial refresh probably reaches the processor too.

@@ -4,7 +4,9 @@
  * model. Clicking the button selects it and shows the popup below it; when the popup closes or is
  * canceled, the button is clicked again so it ends up deselected. setSelectedModel moves the
  * shared update listener from the old model to the new one, hands the model to the processor and
- * refreshes the actions. Each action calls the processor and then refreshes the enabled flags.
+ * refreshes the actions. Each action first asks the confirmation, which agrees to everything unless
+ * the host sets another one, then calls the processor and refreshes the enabled flags. A declined
+ * action does nothing.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -32,6 +35,24 @@
  * Implements actions that are available from the 'Manage defaults'  menu.
  */
 public class DefaultsController<T extends ObservableModel<?>> {
+    /**
+     * The operations of the menu, as they are passed to the confirmation.
+     */
+    public enum DefaultsOperation {
+        /**
+         * Applies the stored defaults to the selected model.
+         */
+        RESET_TO_DEFAULTS,
+        /**
+         * Stores the settings of the selected model as the defaults.
+         */
+        SAVE_AS_DEFAULT,
+        /**
+         * Resets the stored defaults to factory values and applies them to the selected model.
+         */
+        RESET_TO_FACTORY
+    }
+
     /**
      * The image is loaded from the resources beside SwingDrawing; requireNonNull makes class
      * initialization fail if the image is missing.
@@ -124,6 +145,17 @@
         return updateStateListener;
     }
 
+    /**
+     * Sets the check that is asked once before each operation chosen from the menu. The operation
+     * is carried out only if the check returns true; otherwise nothing happens. Initially every
+     * operation is carried out without a question.
+     *
+     * @param confirmation receives the chosen operation, must not be null
+     */
+    public void setConfirmation(Predicate<? super DefaultsOperation> confirmation) {
+        defaultsMenu.setConfirmation(Objects.requireNonNull(confirmation, "confirmation"));
+    }
+
     public JToggleButton getButton() {
         return button;
     }
@@ -132,6 +164,8 @@
         private AbstractAction resetToDefaultsAction;
         private AbstractAction saveAsDefaultAction;
         private AbstractAction resetDefaultsToFactoryAction;
+
+        private Predicate<? super DefaultsOperation> confirmation = operation -> true;
 
         private final DefaultsProcessor<T> processor;
 
@@ -155,29 +189,40 @@
             resetToDefaultsAction = new AbstractAction(L10N.getMessage(ChartControlsMessageBundle.RESET_TO_DEFAULTS_BUTTON)) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    processor.resetToDefaults();
-                    updateActionsState();
+                    perform(DefaultsOperation.RESET_TO_DEFAULTS, processor::resetToDefaults);
                 }
             };
 
             saveAsDefaultAction = new AbstractAction(L10N.getMessage(ChartControlsMessageBundle.SAVE_AS_DEFAULT)) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    processor.saveAsDefault();
-                    updateActionsState();
+                    perform(DefaultsOperation.SAVE_AS_DEFAULT, processor::saveAsDefault);
                 }
             };
 
             resetDefaultsToFactoryAction = new AbstractAction(L10N.getMessage(ChartControlsMessageBundle.RESET_TO_FACTORY)) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The stored defaults are reset to factory values first, so the following
-                    // resetToDefaults applies those factory values to the model.
-                    processor.resetDefaultsToFactory();
-                    processor.resetToDefaults();
-                    updateActionsState();
+                    perform(DefaultsOperation.RESET_TO_FACTORY, () -> {
+                        // The stored defaults are reset to factory values first, so the following
+                        // resetToDefaults applies those factory values to the model.
+                        processor.resetDefaultsToFactory();
+                        processor.resetToDefaults();
+                    });
                 }
             };
+        }
+
+        public void setConfirmation(Predicate<? super DefaultsOperation> confirmation) {
+            this.confirmation = confirmation;
+        }
+
+        private void perform(DefaultsOperation operation, Runnable action) {
+            // A declined operation changes nothing, so the enabled flags need no refresh either.
+            if (confirmation.test(operation)) {
+                action.run();
+                updateActionsState();
+            }
         }
 
         public void updateActionsState() {
